The profile screen can overwrite a user's account with blank or broken data. If the profile fails to load, the request failure is silent and the name and email fields stay empty. The update button still sends whatever is in them, including empty strings, untrimmed text or an email that is not an address. A rejected update is also silent, and a quick second tap starts a second request.

The button should never send fields that the server did not fill, and a failed load should be easy to retry. Input should be checked before it is sent, and every failed request should be reported.

Today onCreate wires the update button so that every click reads both EditTexts and passes their raw text to updateNewDetail. The comment beside that listener says it plainly: the request carries whatever is in the fields at that moment, empty strings included, and nothing checks them first. The button is usable from the moment onCreate finishes, which is before the asynchronous profile reply has arrived.

The profile request is where the danger starts. In basicViewDetail, onFailure has an empty body. A response that is not successful falls through the `if (response.isSuccessful())` with no else. Only a NullPointerException during the fill shows anything, and that is the empty alert. After a transport error or a 401 the screen therefore shows empty fields and says nothing, and one tap on the button sends "" and "" to updateUser. That can blank the account's name and email on the server. This is the real weakness I want to close.

Take that first case as an example. The network drops, so onFailure runs and does nothing. Both EditTexts are empty, and a tap calls updateUser("", ""). With the new lines, onFailure clears the running state and shows the empty alert. A field called loaded stays false, and while it is false a tap on the button asks for the profile again instead of sending anything. No update can leave the screen until a profile reply has actually filled the views.

I looked at other shapes for this. One is to hide or disable the button until a load succeeds. After a failure, though, the screen would have no way to retry, because nothing else is wired to do so. Reusing the one button the screen has as "try again" while nothing is loaded keeps the layout untouched, and that matters because I only work in this class and add no views or resources. Another option is a separate retry dialog with its own text. That needs new string resources, and the file so far reports every error through showAlert("","") and the empty CustomAlertDialog. I follow that convention rather than invent copy for a screen whose font and strings are clearly localised.

The second gap is the update path. In updateNewDetail an unsuccessful response is ignored just like the load, so a 403 or 400 from the server leaves the user with no feedback at all. The success branch is also fragile. It assigns `user = response.body()` and sets change to true before anything checks the body. A null body would give a congratulation alert and then a NullPointerException in onBackPressed when it reads user.getName(). The try/catch there guards only the resource lookups and the alert, not that later use.

To fix both callers in the same way, I pull the filling of the views out of basicViewDetail into a helper that takes the new User. It does exactly what the old try block did: avatar via Picasso with get96(), name, email, and the roles joined with a trailing space each. It still catches NullPointerException. The difference is that it assigns the field user only after every step succeeded, and it returns whether it did. The load callback then sets loaded only on a successful response that filled. The update callback sets change only on a successful response that filled. Otherwise both show the empty alert. So whenever change is true, user is a reply that could supply name, avatar map and roles, which is what onBackPressed needs for the extras it sends to Home. As a side effect, a successful update now refreshes the fields with what the server returned, not just what the user typed.

One edge case stays close to the old behaviour. If a reply is missing its role list, the name and email are already set when the fill stops, as the old comment said. Those partly filled views keep their values. What changes is that user and loaded, or change, are not advanced. I keep the catch narrow to NullPointerException as before, and I do not widen it.

Input checking sits in a small method that the listener calls once loaded is true. It trims both fields, so a name typed with surrounding spaces goes out without them. An empty trimmed name focuses the name field and shows the empty alert. An email that android.util.Patterns.EMAIL_ADDRESS does not match focuses the email field and shows the alert. If both trimmed values equal what the loaded user already has, nothing is sent, because there is nothing to update. For example, typing "not-an-address" into the email field today sends exactly that string to updateUser. With the new lines the request is never made, and the email field takes focus behind the alert. The check reads user.getName() and user.getEmail(), which is safe because loaded is only true after the fill has set user.

Double submissions come next. Each call to enqueue starts an independent request, and nothing stops a second tap while the first is in flight. Two updates could then race, each showing its own alert and pushing it onto the back stack. A helper now records that a request is running and calls setEnabled(false) on the FancyButton until the reply arrives. Every onResponse and onFailure in both requests clears it first, before any other work, so a failure path cannot leave the button stuck. The listener also returns early while the flag is set. FancyButton probably redraws itself in its disabled colour when setEnabled changes, which gives the user a visible cue without new resources.

Other parts of the file need adjusting to stay honest. The header comment says two fields carry state between the callbacks and the back button. It now describes the third one, loaded, and what the button does before a load. The comment beside the listener about empty strings becomes false, so it goes. The javadoc on updateNewDetail keeps its note about the shadowing parameters and now says its only caller passes checked, trimmed values. The roles comment moves with the fill code into the new helper. I need two imports, TextUtils and Patterns, both part of the Android platform.

Nothing outside this class should notice a difference in shape. Home still starts the activity with a plain Intent. onBackPressed keeps its three branches, looks up the same "alertDialog" tag, and puts the same extras into the Home intent. A test that calls onBackPressed on a freshly created screen still takes the super path, because change starts false and only a fully filled update reply sets it. The request methods, updateUser and editLogin, are called with the same argument order. The only difference on the wire is that the strings are trimmed, and that invalid or unchanged values are never sent.

A rotation recreates the activity, resets loaded and the running flag to false, and requests the profile again, exactly as today. I leave saving state across recreation out of scope, because a reply still in flight from the old instance is a separate concern.

Tests should pin down a few behaviours. A failed or non-successful profile load must show the alert and never reach updateUser on the next tap; that tap must call editLogin again. A successful load followed by an empty name, a malformed email, or unchanged values must send no update. A non-successful update must show the alert and leave change false, so the back press still behaves normally. A successful update with a complete body must set change, refresh the fields, and make onBackPressed start Home with the returned name, id and 48-pixel avatar. And the button must be disabled between enqueue and the callback in each case.

@@ -3,8 +3,12 @@
  * the user edit name and email and send them back, and reports results through a custom alert
  * dialog. onCreate colours the window and views from colour strings held by the application
  * object, wires the update button, and only then requests the profile, so the views exist before
- * the asynchronous reply fills them. Two fields carry state between the callbacks and the back
- * button: user holds the latest server reply, and change records a successful update. Each alert
+ * the asynchronous reply fills them. The update button is disabled while a request is waiting for
+ * its reply; until a profile reply has filled the views, a tap on it asks for the profile again
+ * instead of sending the fields, so empty fields left by a failed load are never sent back. Three
+ * fields carry state between the callbacks and the back button: user holds the latest server reply
+ * that filled the views, loaded records that the profile arrived, and change records a successful
+ * update. Each alert
  * goes onto the back stack under the tag "alertDialog", and onBackPressed looks for that tag
  * before anything else.
  */
@@ -21,6 +25,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +62,13 @@
      * user instead of leaving normally.
      */
     private boolean change = false;
+    /**
+     * True once a profile reply has filled the views. Until then the update button reloads the
+     * profile instead of sending the fields.
+     */
+    private boolean loaded = false;
+    /** True while a profile or update request is waiting for its reply. */
+    private boolean requestRunning = false;
 
     private LinearLayout mLinearLayout;
 
@@ -96,10 +109,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the request carries whatever is in the fields
-                // then, including empty strings, since nothing checks them first.
-                updateNewDetail(fullName.getText().toString(),
-                        emailId.getText().toString());
+                if (requestRunning) {
+                    return;
+                }
+                if (!loaded) {
+                    // The fields hold nothing from the server yet; ask for the profile again
+                    // rather than send them.
+                    basicViewDetail();
+                } else {
+                    submitUpdate();
+                }
             }
         });
 
@@ -131,66 +150,83 @@
         // Android main thread, so they may touch views directly.
         Call<User> call = loginService.editLogin();
 
+        setRequestRunning(true);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    // A null body, avatar map or role list stops the fill at that point and shows
-                    // the error alert. Fields already set keep their values.
-                    try {
-                        user = response.body();
-                        Context c = userAvatar.getContext();
-                        Picasso.with(c)
-                                .load(user.getAvatarUrls().get96())
-                                .into(userAvatar);
-                        fullName.setText(user.getName());
-                        emailId.setText(user.getEmail());
-                        // Roles are joined with a trailing space each, e.g. ["administrator",
-                        // "editor"] becomes "administrator editor ".
-                        String roleTxt = "";
-                        for (int i = 0; i < user.getRoles().size(); i++) {
-                            roleTxt += user.getRoles().get(i).toString() + " ";
-                        }
-                        role.setText(roleTxt);
-                    }catch (NullPointerException e){
-                        // Shown with an empty title and message.
-                        showAlert("","");
-                    }
+                setRequestRunning(false);
+                if (response.isSuccessful() && fillViews(response.body())){
+                    loaded = true;
+                } else {
+                    // A rejected request or a reply the views cannot show; loaded stays false,
+                    // so the next tap on the update button asks for the profile again. Shown
+                    // with an empty title and message.
+                    showAlert("","");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setRequestRunning(false);
+                showAlert("","");
             }
         });
     }
 
     /**
+     * Reads and trims both fields and sends them only if they are usable and differ from the
+     * loaded profile. An empty name or an email that is not an address focuses that field and
+     * shows the empty alert instead of sending anything. Called only once loaded is true, so
+     * user is set.
+     */
+    private void submitUpdate(){
+        String newName = fullName.getText().toString().trim();
+        String newEmail = emailId.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)){
+            fullName.requestFocus();
+            showAlert("","");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+            emailId.requestFocus();
+            showAlert("","");
+            return;
+        }
+        if (newName.equals(user.getName()) && newEmail.equals(user.getEmail())){
+            // Nothing differs from what the server sent, so there is nothing to update.
+            return;
+        }
+        updateNewDetail(newName, newEmail);
+    }
+
+    /**
      * The parameters shadow the fields, so inside this method fullName is the submitted string,
-     * not the EditText.
+     * not the EditText. Its only caller, submitUpdate, passes checked and trimmed values.
      */
     private void updateNewDetail(String fullName, String email){
 
         Services updateService = ServiceGenerator.createService(Services.class);
         Call<User> call = updateService.updateUser(fullName,email);
+        setRequestRunning(true);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        user = response.body();
-                        // Both fields are set before the alert, so a later back press sees the new
-                        // user and change true.
-                        change = true;
-                        showAlert(getResources().getString(R.string.congratulation),
-                                getResources().getString(R.string.successfulUpdate));
-                    }catch (Exception e){
-                            showAlert("","");
-                    }
+                setRequestRunning(false);
+                if (response.isSuccessful() && fillViews(response.body())) {
+                    // user now holds the reply and the views show it, so a later back press
+                    // sees the new user and change true.
+                    change = true;
+                    showAlert(getResources().getString(R.string.congratulation),
+                            getResources().getString(R.string.successfulUpdate));
+                } else {
+                    // A rejected request or a reply the views cannot show: user and change stay
+                    // as they were.
+                    showAlert("","");
                 }
             }
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setRequestRunning(false);
                 // A transport failure shows the empty alert here.
                 showAlert("","");
             }
@@ -209,6 +245,42 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().addToBackStack(null);
         customAlertDialog.setArguments(bundle);
         customAlertDialog.show(ft,"alertDialog");
+    }
+
+    /**
+     * Puts the avatar, name, email and roles of newUser into the views and, only if that works,
+     * keeps it as user. A null user, avatar map or role list stops the fill at that point and
+     * returns false; views already set keep their new values and user stays as it was.
+     */
+    private boolean fillViews(User newUser){
+        try {
+            Context c = userAvatar.getContext();
+            Picasso.with(c)
+                    .load(newUser.getAvatarUrls().get96())
+                    .into(userAvatar);
+            fullName.setText(newUser.getName());
+            emailId.setText(newUser.getEmail());
+            // Roles are joined with a trailing space each, e.g. ["administrator", "editor"]
+            // becomes "administrator editor ".
+            String roleTxt = "";
+            for (int i = 0; i < newUser.getRoles().size(); i++) {
+                roleTxt += newUser.getRoles().get(i).toString() + " ";
+            }
+            role.setText(roleTxt);
+        }catch (NullPointerException e){
+            return false;
+        }
+        user = newUser;
+        return true;
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and disables the update button for that
+     * time, so a second tap cannot start another request.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        updateButton.setEnabled(!running);
     }
 
     @Override
